The macro text area lets people insert macros from its right-click menu, but nothing on screen says so. An empty area looks like any plain text box, and one that already holds text gives no clue either, so the feature is easy to miss. When there are macros to insert, the area should tell the user to right-click to insert one, both while it is empty and when it already has text. With no macros available it should promise nothing. Any prompt or tooltip that a pane sets itself must be left alone, and the entered text must not change.

The control attaches its macro menu through `setContextMenu`, and that is the whole of its visible offer. It sets no prompt text and no tooltip, so someone looking at the area has no reason to suspect that a right-click does anything beyond the usual. `updateMacroField()` runs when the text or the macro list changes, but its body is empty, so it gives no feedback either.

The need is real in practice because panes for email bodies, scripts, text files and queries all build this control with the full macro list and then listen to `textProperty()`. They rely on the control to explain itself. Putting the explanation in each pane would mean the same sentence in several places, each free to drift, so the control that installs the menu is the right owner of the wording.

I use two standard means together. Prompt text is the natural hint for an empty area, but by design it gives way as soon as there is content, and someone opening a saved email body would never see it. A tooltip covers that case, because it appears on hover whatever the area holds. Both carry one constant, "Right-click to insert a macro", so they cannot disagree. I rule out writing the hint into the text itself: the panes listen to that property and probably save its value, so a hint there would turn up in real output.

The hint must be honest, so it depends on whether `getAvailableMacros()` is empty. The natural trigger is the change listener on that list, which already calls `updateMacroField()`. I keep that call and add one to a new private method beside it. I don't put the logic in `updateMacroField()` itself, since that is a protected hook which a subclass may override without calling up, and it also runs on every text change, where the availability of macros cannot have changed.

The method remembers whether the hint is currently offered and acts only when availability flips. That matters for a caller who deliberately blanks the prompt after construction: adding an eleventh macro to ten should not bring the hint back. Only a list that goes empty and is then filled again counts as a fresh offer. The flag is a plain boolean field that starts as false, which matches a new control with no macros.

Take a list with two macros. Under the present lines the constructor copies them with `setAll`, the listener calls the empty `updateMacroField()`, and the control ends up with an empty prompt and no tooltip. Under the new lines the same `setAll` reaches the listener, the list is not empty, the flag turns true, and both `getPromptText()` and the tooltip read "Right-click to insert a macro". `getText()` is still the empty string, as prompt text is separate from content.

Now take null as the constructor argument. The guard skips `setAll`, nothing is added, and neither prompt nor tooltip appears, which is what happens today as well. An empty list gives the same result, because even if a change event arrives, the computed availability is false and equals the flag, so the method returns at once. If macros are added to the list later, the listener brings the hint up at that point, and clearing the list takes it away again.

Ownership needs care. When showing, I fill the prompt only if it is null or empty and set the tooltip only if there is none. When hiding, I clear the prompt only if it still equals the constant and drop the tooltip only if it is the very instance the control created. A pane that sets its own prompt after construction simply replaces mine, and emptying the macro list later leaves that prompt in place. Setting a bound JavaFX property throws, so each branch checks `isBound()` first and leaves a bound prompt or tooltip to whoever bound it.

What a caller can notice is limited: after construction with a non-empty list, `getPromptText()` is no longer empty and `getTooltip()` is no longer null. The constructor signature, the style class and the menu call stay as they are. The one thing I would still check by eye is that the control's custom skin draws prompt text; it probably builds on the standard text area skin, which does. If it did not, the tooltip would still carry the message, since that belongs to the control and not to the skin.

Tests should pin down the behaviour by state: hint present with one macro, absent with null and with an empty list, appearing when a macro is added to an empty list, and gone when the list is cleared. Further cases should set a custom prompt and a custom tooltip, clear the macros, and confirm both survive, and blank the prompt, add another macro, and confirm it stays blank. One more should bind the prompt before the list changes and confirm that nothing is thrown. Each should also confirm that the text is untouched.

@@ -6,6 +6,7 @@
 import javafx.collections.ObservableList;
 import javafx.scene.control.Skin;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.Tooltip;
 
 import se.obmevo.fx.skin.MacroTextAreaSkin;
 import se.obmevo.fx.skin.MacroUIUtil;
@@ -27,8 +28,11 @@
     IMacroTextDelegate
 {
     private static final String DEFAULT_STYLE_CLASS = "macro-text-input";
+    private static final String MACRO_HINT = "Right-click to insert a macro";
     private ObservableList<IMacro> mlstAvailableMacro;
     private ObservableList<MacroItem> mlstPresentMacro;
+    private Tooltip mttMacroHint;
+    private boolean mbHintShown;
 
     /**
      * Default constructor
@@ -43,14 +47,14 @@
         // styles both.
         getStyleClass().add(DEFAULT_STYLE_CLASS);
 
-        // Add any macro definitions
+        // Add any macro definitions, which also brings up the insertion hint
         if (plstAvailableMacro != null)
             getAvailableMacros().setAll(plstAvailableMacro);
 
         // Configure listeners for changes
         textProperty().addListener((InvalidationListener) observable -> updateMacroField());
 
-        // Set up context menu for macro insertions
+        // Set up context menu for macro insertions, MACRO_HINT tells the user about it
         setContextMenu(MacroUIUtil.createMacroContextMenu(this,
             getAvailableMacros()));
     }
@@ -81,6 +85,7 @@
                 public void onChanged(ListChangeListener.Change<? extends IMacro> c)
                 {
                     updateMacroField();
+                    updateMacroHint();
                 }
             });
         }
@@ -116,4 +121,54 @@
     {
     }
 
+    /**
+     * Shows the insertion hint when macros become available and hides it when
+     * none are left
+     */
+    private void updateMacroHint()
+    {
+        boolean bAvailable = !getAvailableMacros().isEmpty();
+        // Only react when availability flips, so a prompt cleared by the caller stays cleared
+        if (bAvailable == mbHintShown)
+            return;
+
+        mbHintShown = bAvailable;
+        if (bAvailable)
+            showMacroHint();
+        else
+            hideMacroHint();
+    }
+
+    /**
+     * Shows the hint as prompt text for an empty area and as tooltip for a
+     * filled one, unless the caller has supplied its own
+     */
+    private void showMacroHint()
+    {
+        String strPrompt = getPromptText();
+        if (!promptTextProperty().isBound()
+            && (strPrompt == null || strPrompt.isEmpty()))
+            setPromptText(MACRO_HINT);
+
+        if (!tooltipProperty().isBound() && getTooltip() == null)
+        {
+            if (mttMacroHint == null)
+                mttMacroHint = new Tooltip(MACRO_HINT);
+            setTooltip(mttMacroHint);
+        }
+    }
+
+    /**
+     * Hides the hint, leaving any prompt text or tooltip of the caller in place
+     */
+    private void hideMacroHint()
+    {
+        if (!promptTextProperty().isBound()
+            && MACRO_HINT.equals(getPromptText()))
+            setPromptText("");
+
+        if (!tooltipProperty().isBound() && getTooltip() == mttMacroHint)
+            setTooltip(null);
+    }
+
 }
